When the video list request for a unit fails, or comes back with no videos, the waiting popup closes and the learner is left on a blank page with no explanation. The only way to try again is to leave the screen and come back. The page should say in the list area whether loading failed or the unit simply has no videos, and tapping that message should request the list again. Asking again must never leave the same videos listed twice, and a late failed reply must not replace videos that are already loaded.

The screen has two ways to get its rows. If the unit already holds a non-empty m_videolist, onViewCreated binds it straight away. Otherwise it opens a waiting popup, puts a new empty list in the unit and sends the type 80 request. Everything after that depends on what onDataReceived does with the reply, and that is where the gap is.

When jsonRes is null, the whole branch that adds rows and calls setupAdapter is skipped, and the code goes on to dismiss the popup. On a first load the list view has no adapter at that moment, so the page is simply empty. When jsonRes is an array of length zero, the loop adds nothing and setupAdapter binds an empty list, which looks exactly the same. The learner cannot tell a lost connection from a unit without videos.

There is also no way forward from that state. The request is written inline in onViewCreated, so it only runs when the view is created. Leaving and returning does trigger it again, because an empty list counts as not cached, but nothing on the page hints at that. So I need two things: a visible state for a reply that brings no rows, and a request I can start from somewhere other than onViewCreated.

For the second part I move the popup and the request into a private method, loadVideoList, and have onViewCreated call it. The arguments stay the same: 80, the current book index and the unit id. The popup set-up stays the same too, so the first load looks as it does today. I drop the clear and trimToSize calls on the old list, because that branch is only entered with a null or empty list and they have nothing to release.

For the visible state I considered a toast, which this class would find natural, but a toast disappears and leaves the same blank page with nothing to tap. An empty view attached to the ListView is the textbook answer, yet it has to sit in the layout beside the list, and that means either changing the layout resource or adding a view to a parent whose type I would have to assume. I want this to stay inside the fragment.

So I let the list itself carry the message. showRetryRow binds an ArrayAdapter with one string, using the platform's simple_list_item_1 row, and installs its own click listener that calls loadVideoList. It needs a listener of its own because the one setupAdapter installs is meant for video rows, and a plain string is not one. When videos arrive later, setupAdapter sets both the adapter and the video listener again, so the message and its tap behaviour go away together.

The two cases deserve different words. A null jsonRes says that loading failed and invites a retry; an array without rows says the unit has no videos yet and invites a refresh. The reason parameter is tempting as message text, but what it holds is decided elsewhere and it may well be a technical string, so I leave it unused, as it is now. Both texts are written in Chinese directly in the code, since these lines are aimed at the same learner as the page title.

Making the request repeatable brings a second weakness into view. Today each parsed row goes directly into unitInfo.m_videolist. The reset happens when a request is sent, not when a reply is read, so two outstanding requests mean two replies appended to one list. That can probably happen already if the view is recreated before the first reply lands, and a retry control makes overlapping requests more likely.

I therefore collect the rows of each reply in a local list and assign it to the unit only once it is complete and non-empty. Take a unit with four videos and two requests in flight. Under the present lines the second request resets the list, the first reply adds four rows and the second adds four more, so the page shows eight. Under the new lines the first reply installs a list of four and the second replaces it with another list of four.

The order of replies matters as well. Suppose the first reply brings four rows and a later one fails with a null jsonRes. The local list is then empty, the unit keeps its four rows, and the check after parsing sees a non-empty m_videolist and binds it again instead of showing the failure message. Rebinding probably sends the list back to the top in that rare case, which I accept in exchange for one simple rule: videos if the unit has any, the message otherwise.

A quick double tap on the message is another edge. The popup is focusable and covers the wait, but a second tap could already be queued when it opens. Without protection that would create a second popup and overwrite the field holding the first, which would then never be dismissed. The listener therefore returns early while popupWindow is showing. If the user closes the popup by hand while waiting for a retry, the message row is still there and can be tapped again.

What I do not cover is a reply that never arrives on the very first load. The popup then stays until something closes it, and no message appears, because the message is only shown from onDataReceived. A timeout would need a decision about how long to wait and how it relates to the one the request task probably has, so I keep that separate. Replies of other types are still ignored.

The row contents do not change. Each map gets the same keys, including the UserType value computed before it is stored, and the row order still follows the reply. One difference is worth knowing: the list object in the unit is now swapped when a successful reply arrives, so code that keeps its own reference to the empty list from before the reply would not see the rows. Readers that go through the unit each time are fine, and I should still check that the player screen does so.

A test should pin down the reply handling. A type 80 reply with null leaves one row with the failure text, and an empty array leaves one row with the no-videos text. Tapping either one opens the popup and sends a new request, and a following reply with four entries gives four video rows. Two successful replies in a row must still give four, and a null reply after a successful one must leave the four in place. By eye, I should check that the platform row is readable against this page's background.

@@ -2,8 +2,10 @@
  * Lists the videos of the unit held in MainApp.currentBook.selectedUnit, which is read once when
  * the fragment is built. When the view is created, a cached unitInfo.m_videolist is bound at once.
  * With no cached list, a waiting popup is shown, the list is reset and WordUploadTask asks for
- * type 80 data. onDataReceived then fills the list from that reply, binds the adapter and closes
- * the popup. Each row is a map whose UserType value sets how VideoRowBinder draws the row and
+ * type 80 data. onDataReceived then builds the list from that reply, binds the adapter and closes
+ * the popup. If no videos are available after a reply, a single message row is shown instead, and
+ * tapping it repeats the request.
+ * Each video row is a map whose UserType value sets how VideoRowBinder draws the row and
  * whether VideoItemClickListener opens the player or a BookSelectDialog.
  */
 package com.nordetor.mjxgnyyqsb.columns.video;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -92,6 +95,50 @@
         listView.setOnItemClickListener(new VideoItemClickListener());
     }
 
+    /**
+     * Puts one message row in place of the videos; tapping it requests the list again. A later
+     * setupAdapter call replaces both the row and its click listener.
+     */
+    private void showRetryRow(String message) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(activity,
+                android.R.layout.simple_list_item_1, new String[]{message});
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A second quick tap must not open another popup over the one already waiting.
+                if (popupWindow != null && popupWindow.isShowing()) {
+                    return;
+                }
+                loadVideoList();
+            }
+        });
+    }
+
+    /**
+     * Shows the waiting popup and requests the videos of the unit. onDataReceived closes the popup
+     * and shows either the videos or the message row.
+     */
+    private void loadVideoList() {
+        popupWindow = new PopupWindow();
+        popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow.setFocusable(true);
+        View waitingView = View.inflate(getContext(), R.layout.popwindow_waiting, null);
+        popupWindow.setContentView(waitingView);
+        popupWindow.showAtLocation(getActivity().getWindow().getDecorView(), Gravity.CENTER,
+                0, 0);
+
+        // The list stays empty until onDataReceived swaps in a complete one. The request type 80
+        // is the value onDataReceived filters on; the other two arguments give the book index and
+        // the unit id.
+        unitInfo.m_videolist = new ArrayList<>();
+        new WordUploadTask(activity).requestVideoList(
+                String.valueOf(80),
+                String.valueOf(MainApp.currentBook.curBookIndex),
+                String.valueOf(unitInfo._id));
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // Returning before the super call skips all other setup, so only the long toast appears.
@@ -108,28 +155,7 @@
         // A null or empty list means nothing is cached for this unit, so it is fetched; a
         // non-empty list is reused with no request.
         if (dataList == null || dataList.size() <= 0) {
-            popupWindow = new PopupWindow();
-            popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-            popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-            popupWindow.setFocusable(true);
-            View view2 = View.inflate(getContext(), R.layout.popwindow_waiting, null);
-            popupWindow.setContentView(view2);
-            popupWindow.showAtLocation(getActivity().getWindow().getDecorView(), Gravity.CENTER,
-                    0, 0);
-
-            // The old list is emptied and replaced so onDataReceived appends into a fresh list.
-            // The request type 80 is the value onDataReceived filters on; the other two arguments
-            // give the book index and the unit id.
-            if (unitInfo.m_videolist != null) {
-                unitInfo.m_videolist.clear();
-                unitInfo.m_videolist.trimToSize();
-                unitInfo.m_videolist = null;
-            }
-            unitInfo.m_videolist = new ArrayList<>();
-            new WordUploadTask(activity).requestVideoList(
-                    String.valueOf(80),
-                    String.valueOf(MainApp.currentBook.curBookIndex),
-                    String.valueOf(unitInfo._id));
+            loadVideoList();
         } else {
             setupAdapter();
         }
@@ -140,6 +166,8 @@
                                String path, byte[] data) {
         // Replies of any other type are ignored and leave the popup in place.
         if (type == 80) {
+            // Collected apart from the unit, so two replies never add up to doubled rows.
+            ArrayList<HashMap<String, Object>> rows = new ArrayList<>();
             if (jsonRes != null) {
                 // Each entry is an inner array read by position: id, name, file name, URL, media
                 // type, script, part and sub name. Missing slots fall back to 0 or an empty
@@ -172,12 +200,21 @@
                     items.put("UserType", userType);
                     items.put("Script", script);
                     items.put("Part", part);
-                    unitInfo.m_videolist.add(items);
+                    rows.add(items);
                 }
-
-                // The adapter is rebuilt once after all rows are added. A null jsonRes skips
-                // binding, but the popup is still closed below.
+            }
+
+            // A reply without rows never replaces videos the unit already has. Only when there
+            // are none at all does the message row appear.
+            if (rows.size() > 0) {
+                unitInfo.m_videolist = rows;
+            }
+            if (unitInfo.m_videolist != null && unitInfo.m_videolist.size() > 0) {
                 setupAdapter();
+            } else if (jsonRes == null) {
+                showRetryRow("视频列表加载失败，点击重试。");
+            } else {
+                showRetryRow("本单元暂无视频，点击刷新。");
             }
             if (popupWindow != null) {
                 popupWindow.dismiss();
